The image editing screen always shows the picture in a square crop box: the box under the top bar is fixed to a 1:1 ratio. Screens that need a different frame, such as a wide banner or a tall portrait, cannot use this content and would have to copy it. The width-to-height ratio of the crop box should be a choice made when the content is built. It must still default to square, so every existing caller keeps today's look. The Surface-wrapped mode must use the same ratio as the content it wraps. A ratio that cannot be laid out should be rejected as soon as the content is built.

Kind 0 of this composable lays out a column. It holds a top app bar and, below it, a box that fills the width and is then constrained by a second modifier call with a literal 1.0f. The local is named squareModifier, and the class comment says "a square clipped box", so that call is probably the aspect-ratio modifier. The result is that the crop frame is always as tall as it is wide. That modifier is then given the remembered size callback built around the SizeProvider, clipped, and made transformable. The bitmap inside is drawn with ContentScales.CROP.

Nothing in the class lets a caller change that 1.0f. The constructor takes the crop state, the bitmap, the click callback, the scale effect function, the SizeProvider, the painter and the kind. The ratio is baked in. Any screen that wants a 16:9 or 3:4 frame for the same gesture-driven crop UI has no way to ask for one.

The fix is for the class to carry the ratio as a field, just as it already carries every other input it uses. I am adding a public final float aspectRatio next to the other public final fields. I am also adding a public constant DEFAULT_ASPECT_RATIO of 1.0f, so the default has a name rather than a bare literal. The existing seven-argument constructor stays, with the same parameter order. It now delegates to a new eight-argument constructor that takes the ratio last and receives DEFAULT_ASPECT_RATIO. The known caller builds the wrapper with kind 1 through the seven-argument form. It therefore compiles unchanged and still gets a square box.

I considered putting the new parameter somewhere in the middle of the list, but that would break the existing signature. Replacing the constructor outright would force every caller to change. Appending the float after the int kind keeps overload resolution unambiguous: a seven-argument call can only match the old form. It also reads naturally as an optional trailing setting.

The ratio has to be usable by the layout. The aspect-ratio modifier in Compose is meant for strictly positive values, and a NaN or infinite ratio cannot give a sensible height either. I would rather catch a bad value when the content is constructed than inside measurement, where the failure would surface far from the code that chose the number. The new constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. The test !(aspectRatio > 0.0f) covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The default of 1.0f passes, so the delegating constructor can never throw, and the old construction path stays free of exceptions as it is today.

In invoke, the fields are already copied into locals at the top of the method. I am adding a float ratio local there in the same way. In the kind 0 branch, the square modifier's literal 1.0f ratio argument becomes ratio. The fill-width call beside it keeps its own 1.0f, because that value is a width fraction, not the frame shape. The local squareModifier is renamed cropFrameModifier, because calling a 16:9 frame "square" would mislead, and the later clip line that consumes it is updated to match. The comment over it is reworded so it no longer claims the box is square.

The Surface mode in the default branch creates a fresh kind-0 AnchorImageContent from this instance's fields. Its comment states that kind 0 receives exactly this instance's fields. To keep that true, the nested construction passes ratio through the new constructor. Without this, a wrapper built with 1.5f would silently render a square inner box, which is the worst kind of inconsistency: the setting would appear to work in one mode and be ignored in the other. The class header comment also gains a sentence saying that the box shape follows aspectRatio and that both modes share it.

I looked at whether anything else in the branch depends on the frame being square. The BitmapScaleEffect is remembered with the crop state and the bitmap instance as keys and is built around the SizeProvider. The box reports its size through the remembered ActionDispatcher callback into that same SizeProvider. So when the box is not square, the measured size the effect works from probably reflects the real frame without further change. I am not keying the effect on the ratio. Its inputs are the state, the bitmap and the provider, and the provider is what carries the box size. Adding the ratio as a key would rebuild the effect for no gain, and the TransformState already reaches whichever effect is current through the updated-state holder. Whether BitmapScaleEffect itself assumes equal width and height inside its own arithmetic is something I still need to check. If it does, that is a separate weakness in that class rather than in this layout.

The layer block remembered around the crop state and the image call with CROP scaling need no change. CROP already fills whatever box it is given, so a wider frame simply shows a wider slice of the bitmap. The top bar and its actions slot get the same callback, scale effect, bitmap, state and SizeProvider as before. The actions slot does not receive the ratio. If confirming the crop needs to know the frame shape, it will probably learn it from the SizeProvider, just as the gesture effect does.

Take a caller that keeps using the seven-argument constructor with kind 1 on a screen 1080 pixels wide. Today the wrapper's inner box fills the width and is 1080 by 1080. With the new code, aspectRatio is DEFAULT_ASPECT_RATIO, ratio is 1.0f, the frame modifier receives 1.0f, and the box is again 1080 by 1080. The nested kind-0 instance is built with the same 1.0f. The behaviour is identical.

Now take a caller that passes 1.5f to the new constructor with kind 0 on the same width. Under the present code there is no way to express this at all. Under the new code, the frame modifier receives 1.5f, so the box is 1080 wide and 720 tall, and the bitmap is cropped into that 1080 by 720 region. Passing 0.0f, -2.0f, Float.NaN or Float.POSITIVE_INFINITY to that constructor throws IllegalArgumentException, and the message includes the offending value, before any composition happens.

A test should pin down several points. The seven-argument constructor yields aspectRatio equal to 1.0f and keeps kind and the other fields as given. The eight-argument constructor stores the ratio it is given. Each of zero, a negative number, NaN and positive infinity is rejected, while a small positive value such as 0.25f is accepted. A composition test of kind 1 with a non-square ratio should also confirm that the inner box measures at that ratio rather than square, which is the case the pass-through in the default branch exists for.

The names other code relies on are unchanged: the class, its existing fields, the kind semantics and the seven-argument constructor. The public surface grows by one field, one constant and one constructor, and the only new failure mode belongs to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 emits a column layout node holding a top
- * app bar and, below it, a square clipped box whose bitmap image responds to transform gestures.
+ * app bar and, below it, a clipped box whose bitmap image responds to transform gestures. The box
+ * fills the width and takes its height from aspectRatio (width divided by height), so it is square
+ * unless the caller asks for another shape.
  * Any other kind draws a black Surface whose content is a new AnchorImageContent of kind 0, built
  * from the same fields. Both modes therefore share one ScaffoldAction crop state, one SizeProvider
  * and one click callback. The remembered gesture effect (a BitmapScaleEffect), the remembered
@@ -67,8 +69,29 @@
     public final Function3 scaleEffect;
     public final SizeProvider sizeState;
     public final BitmapImage painter;
+    /**
+     * Width divided by height of the crop box under the top bar. Both modes use it, because the
+     * Surface wrapper passes it on to the kind 0 content it builds.
+     */
+    public final float aspectRatio;
+
+    /**
+     * The ratio used when the caller does not choose one, which gives a square crop box.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     public AnchorImageContent(ScaffoldAction scaffoldAction, Bitmap bitmap, Function0 callback, Function3 function3, SizeProvider sizeProvider, BitmapImage bitmapImage, int i) {
+        this(scaffoldAction, bitmap, callback, function3, sizeProvider, bitmapImage, i, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the content with a crop box of the given width-to-height ratio. The ratio must be
+     * greater than zero and finite; any other value is rejected here instead of during layout.
+     */
+    public AnchorImageContent(ScaffoldAction scaffoldAction, Bitmap bitmap, Function0 callback, Function3 function3, SizeProvider sizeProvider, BitmapImage bitmapImage, int i, float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         this.kind = i;
         this.state = scaffoldAction;
         this.bitmap = bitmap;
@@ -76,6 +99,7 @@
         this.scaleEffect = function3;
         this.sizeState = sizeProvider;
         this.painter = bitmapImage;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -87,6 +111,7 @@
         BitmapImage bitmapImage = this.painter;
         Bitmap bitmap = this.bitmap;
         ScaffoldAction scaffoldAction = this.state;
+        float ratio = this.aspectRatio;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -138,9 +163,10 @@
                 ComposableLambda actions = ComposableLambdaUtil.composableLambda(1896961161, new SettingsContentLambda((X5.a_2) callback, (X5.f_2) this.scaleEffect, bitmap, (t0.U_2) scaffoldAction, sizeProvider), composer);
                 float barHeight = TopBarDefaults.HEIGHT;
                 TopBarComposable.TopAppBar(title, null, navigationIcon, actions, 0.0f, null, TopBarDefaults.colors(Colors.BLACK, Colors.WHITE, composer, 22), composer, 3462, 178);
-                // This square modifier gets the remembered callback built around the SizeProvider,
-                // and is then clipped.
-                Modifier squareModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 1.0f);
+                // This frame modifier fills the width and takes its height from the chosen ratio
+                // (square by default). It gets the remembered callback built around the
+                // SizeProvider, and is then clipped.
+                Modifier cropFrameModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ratio);
                 // This value has no keys: the ActionDispatcher is created only when the slot is
                 // empty and is kept from then on.
                 composer.startReplaceableGroup(-2127873025);
@@ -152,7 +178,7 @@
                 }
                 Function1 onSizeChanged = (Function1) sizeRemembered;
                 composer.endReplaceableGroup(false);
-                Modifier clipped = ModifierExtensions.clip(androidx.compose.ui.layout.a_2.d(squareModifier, onSizeChanged));
+                Modifier clipped = ModifierExtensions.clip(androidx.compose.ui.layout.a_2.d(cropFrameModifier, onSizeChanged));
                 composer.startReplaceableGroup(-2127856467);
                 // Both changed checks run every time, because bitwise | does not short-circuit, so
                 // the composer records both inputs. A new state object or a new bitmap instance
@@ -225,9 +251,9 @@
                 }
                 long background = Colors.BLACK;
                 FillElement surfaceSize = androidx.compose.foundation.layout.c_2.c;
-                // Kind 0 receives exactly this instance's fields, so the wrapper adds only the
-                // black background around the same content.
-                SurfaceComposable.Surface(surfaceSize, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdaUtil.composableLambda(-1207379358, new AnchorImageContent(scaffoldAction, bitmap, callback, this.scaleEffect, sizeProvider, bitmapImage, 0), composer2), composer2, 12583302, 122);
+                // Kind 0 receives exactly this instance's fields, including the crop box ratio, so
+                // the wrapper adds only the black background around the same content.
+                SurfaceComposable.Surface(surfaceSize, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdaUtil.composableLambda(-1207379358, new AnchorImageContent(scaffoldAction, bitmap, callback, this.scaleEffect, sizeProvider, bitmapImage, 0, ratio), composer2), composer2, 12583302, 122);
                 break;
         }
         return unit;
